The call screen opens on every voice notice, so any player or wake lock it leaves behind drains the battery again and again. No test checks that closing the screen gives these back. A test should pin down that every media player ends released and the wake lock is no longer held. The slide helper also takes touch events from the pool and never returns them.

Today the tests check what the call screen takes: the vibrate-mode test asserts that the latest wake lock is held right after launch, and the accept test asserts that the first recorded player is STARTED. Nothing asserts the reverse. This screen runs on a hot path, once for every voice notice the app sends. A MediaPlayer it never releases keeps its decoder and audio session alive. A wake lock it never releases keeps the CPU awake. Either leak repeats with every campaign, and no current check would notice a regression. The keyguard test already shows the pattern I want: build the activity through an ActivityController, drive the full pause, stop and destroy, then look at what is left.

I plan to add one test in that style. It launches through the controller, keeps the wake lock that ShadowPowerManager.getLatestWakeLock returns after setup, and asserts that it is held. It then slides the allow thumb to the far end so the voice player exists, and taps voice_cancel. The cancelling test already relies on that tap releasing the voice player. After controller.pause().stop().destroy(), the wake lock must not be held and every shadow in players must be in State.END. I assert that players is not empty first, so the loop cannot pass vacuously. I would rather check every player the create listener recorded than pick one by index, because whether a ringtone player is made before the voice one probably depends on the ringer mode. Checking all of them covers both cases.

The second weakness is in slide itself, which every slider test calls. It passes three MotionEvent.obtain results straight into dispatchTouchEvent and drops them. MotionEvent.obtain draws from a recycled pool, so never calling recycle means each gesture takes fresh events and none are returned. I could keep one event and mutate it between dispatches, but the event time cannot be changed after obtain, and the comment says the 10 ms spacing is what makes the widget read one gesture. So I build the three events exactly as now and recycle each one right after its dispatch. The comments about a shared downTime t and the thumb's centre y stay true.

Take an example. With a 200-pixel-wide allow widget, slide(allow, 199) today dispatches a down at the thumb centre, a move to x 199 and an up at x 199, and leaves three events outside the pool. Under the new helper the same three events, with the same coordinates and times, reach the widget in the same order, and each goes back to the pool after its dispatch. The widget sees no difference unless it keeps a reference to an event past dispatch. A view should never do that, because the framework recycles events too.

The edge case to watch is the new test's ordering. The wake lock must be captured before teardown, because clearWakeLocks is not called and a later lock could replace the latest one. The END check must come only after destroy, since the ringing player, if there is one, is probably released during teardown rather than on accept.

@@ -176,6 +176,27 @@
         // Only after the full teardown must the lock be enabled again.
         controller.pause().stop().destroy();
         assertTrue(lock.isEnabled());
+    }
+
+    @Test
+    public void closingReleasesEveryPlayerAndTheWakeLock() {
+        // Built through the controller, as in the lock screen test, so the full teardown runs.
+        ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class, voiceNotice()).setup();
+        PowerManager.WakeLock wake = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wake.isHeld());
+
+        CallActivity call = controller.get();
+        UnlockWidget allow = (UnlockWidget) call.findViewById(R.id.lock_allow);
+        slide(allow, allow.getWidth() - 1);
+        call.findViewById(R.id.voice_cancel).performClick();
+        controller.pause().stop().destroy();
+
+        // The screen opens for every voice notice, so nothing it took may outlive it.
+        assertFalse(wake.isHeld());
+        assertFalse(players.isEmpty());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
     }
 
     @Test
@@ -226,8 +247,15 @@
         long t = SystemClock.uptimeMillis();
         // All three events share downTime t with event times 10 ms apart, so the widget sees them
         // as one gesture.
-        widget.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, thumb.centerX(), thumb.centerY(), 0));
-        widget.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, thumb.centerY(), 0));
-        widget.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, thumb.centerY(), 0));
+        MotionEvent[] gesture = {
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, thumb.centerX(), thumb.centerY(), 0),
+                MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, thumb.centerY(), 0),
+                MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, thumb.centerY(), 0),
+        };
+        // Each event goes back to the pool once dispatched, as the framework does with its own.
+        for (MotionEvent event : gesture) {
+            widget.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 }
